The event detail page can show its progress bar forever. This happens when the page opens without extras, and also when the load comes back with no event, so the user waits for something that never arrives. When there is no event to show, the waiting should end and a short Chinese message should say that the event was not found. A launch without a positive event id should count as such a case and send no request. If a reload returns nothing, the content already on screen should stay, without a message. A retry on a page that is still empty should show progress again.

The progress bar on this page has only one way to disappear: `setDataInfo` hides it after the last section has been built. That line sits inside the branch that runs only for non-null data, so every path that does not deliver an event leaves the bar on screen. The existing comments say as much, both for a launch without extras and for a null result. For the user this looks like a slow network, although nothing more is going to happen.

There are two separate causes. In `onBindingCreated` the call to `presenter.getDataInfo(id)` is inside the check on `intent.extras`, so without extras there is no request and therefore no callback. In `setDataInfo` a null argument skips the whole body. There is also a case between these two: extras exist but "invse_id" is missing, so `id` becomes 0 and the page asks for event 0. That request most likely ends in the null case, but it has no chance of finding an event in the first place.

I want one place that decides whether a request makes sense, and one place that ends the wait when there is no event. The first is `requestEventDetail`, used by both the initial launch and `onExternalResultOk`. The second is `showEventMissing`, called when the id is not positive and when the result is null. Hiding the bar separately in each failing branch would also work, but the launch and the reload would then each need their own id check, and the two could drift apart.

I treat `id <= 0` as missing, not only 0. The field already uses 0 to mean that the extra is absent, and a negative event id is probably never valid. Two other classes build an `Intent` for `EventDetailActivity`. It still has to be checked that each of them puts a real id in "invse_id", but a launch with a positive id gets the same request as today.

Take a launch whose only extra is "type" set to "list". Under the present lines `id` is 0, `getDataInfo(0)` is called, and a null answer leaves the bar visible. Under the new lines `isDetailList` still becomes true, no request is sent, the bar is set to `View.GONE` and the message appears. Now take "invse_id" 42 with a null result. Today `setDataInfo` does nothing and the bar stays. With the change the bar goes away and the user reads that the event was not found.

The request moves below the block that reads the extras, because it now has to run whether or not extras exist. As a side effect, `isDetailList` has its final value before the presenter is asked for anything. The presenter is still created first, which matters because the request uses it.

Reloads need some care. Once the bar can be hidden after a failed first load, a later `onExternalResultOk` would otherwise load in silence on an empty page. So `requestEventDetail` makes the bar visible when `eventDetail` is still null. When an event is already loaded, the bar is not brought back, and a reload with content on screen looks the same as it does now.

A null result on a reload must not disturb what the user is reading. `showEventMissing` therefore shows the message only while `eventDetail` is null, and `setDataInfo` does not overwrite `eventDetail` with null. For event 42 loaded once and then reloaded with a null result, the old detail stays in the field and no message appears. I considered closing the page when the first load finds nothing, but a page that vanishes on its own is harder to understand, and it would take away the later retry through `onExternalResultOk`.

I use a plain `Toast` with a literal Chinese string, in line with the literal "最新融资" label set in `onBindingCreated`. One thing to check is the presenter: if it already shows its own message for an empty answer, the user would probably see two. A network failure that never reaches `setDataInfo` is not covered by this change either, so it is worth confirming how the presenter reports one.

Tests should pin down the outcomes, not the helpers. A launch without extras and a launch without "invse_id" should make no call to `getDataInfo`, hide the bar and show the message. A launch with id 42 should call `getDataInfo(42)` once, and a null result should hide the bar and show the message. A following `onExternalResultOk` should make the bar visible and ask for 42 again. After a successful load, a null reload should keep the event and stay silent.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.telvavo.app.R
 import com.telvavo.app.base.AppConfig
 import com.telvavo.app.base.BaseVBActivity
@@ -32,13 +33,14 @@
 class EventDetailActivity : BaseVBActivity<ActivityEventDetailBinding, EventDetailPresenter>(), View.OnClickListener, EventDetailContact.View {
 
     /**
-     * Holds the last loaded detail. It stays null until setDataInfo receives data, and both
-     * onClick and showShare read it.
+     * Holds the last loaded detail. It stays null until setDataInfo receives data. onClick and
+     * showShare read it, and requestEventDetail and showEventMissing use it to tell an empty page
+     * from one that already shows an event.
      */
     private var eventDetail : EventDetail? = null
     /**
-     * Event id from the "invse_id" extra, or 0 when that extra is absent. It is reused for
-     * reloads, for the share call and for every feedback dialog.
+     * Event id from the "invse_id" extra, or 0 when that extra is absent, in which case no request
+     * is made. It is reused for reloads, for the share call and for every feedback dialog.
      */
     var id = 0
     /**
@@ -53,19 +55,19 @@
 
     override fun onBindingCreated(savedInstanceState: Bundle?) {
         val headBinding = binding.includeLayoutEventDetailsHead
-        // The presenter must exist before the getDataInfo call below, and this activity is passed
-        // in as the target for the setDataInfo callback.
+        // The presenter must exist before the requestEventDetail call below, and this activity is
+        // passed in as the target for the setDataInfo callback.
         presenter = EventDetailPresenter(mContext, this)
         if(CommonUtils.isNotEmpty(intent.extras)) {
             id = intent.extras?.getInt("invse_id")?:0
-            // Without extras no request is made, so the progress bar stays visible, because only
-            // setDataInfo hides it.
-            presenter.getDataInfo(id)
             val type = intent.extras?.getString("type")
             if(!type.isNullOrBlank() && "list" == type){
                 isDetailList = true
             }
         }
+        // This runs without extras too, so that a launch without an event id ends the wait instead
+        // of leaving the progress bar on screen.
+        requestEventDetail()
         headBinding.tvEventHeadDetailIntroductionTitle.text = "最新融资"
         headBinding.tvEventHeadDetailIntroductionCallback.setOnClickListener(this)
         headBinding.llEventHeadDetailTitle.setOnClickListener(this)
@@ -93,17 +95,46 @@
     }
 
     /**
-     * Reloads the same id. setDataInfo then removes the previously added sections using
-     * sectionStart.
+     * Reloads the same id. When data arrives, setDataInfo removes the previously added sections
+     * using sectionStart.
      */
     override fun onExternalResultOk() {
+        requestEventDetail()
+    }
+
+    /**
+     * Asks the presenter for the event. An id that is not positive is treated as a missing event,
+     * and no request is made for it.
+     */
+    private fun requestEventDetail() {
+        if(id <= 0){
+            showEventMissing()
+            return
+        }
+        // The progress bar marks the wait only while no event is on screen. A reload keeps the
+        // loaded content in view without it.
+        if(null == eventDetail){
+            binding.includeLayoutProgress.progressBar.visibility = View.VISIBLE
+        }
         presenter.getDataInfo(id)
     }
 
+    /**
+     * Ends the wait when there is no event to show. Content from an earlier load stays as it is,
+     * and the message appears only when nothing has been loaded.
+     */
+    private fun showEventMissing() {
+        binding.includeLayoutProgress.progressBar.visibility = View.GONE
+        if(null == eventDetail){
+            Toast.makeText(this, "未找到该融资事件", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun setDataInfo(data: EventDetail?) {
-        // A null result is ignored, which leaves the earlier content and the progress bar as they
-        // were.
-        if(null != data){
+        // A null result ends the wait and leaves the content of an earlier load as it was.
+        if(null == data){
+            showEventMissing()
+        } else {
             eventDetail = data
             setActionBarTitle("${data.com_name.toString()}的融资事件")
             actionBarBinding?.let {
@@ -161,7 +192,7 @@
                 //此处加载标签分析
                 EventDetailsDataUtill.addTagSection(this, binding.llEventDetailRoot, data.datatrendtlist,null)
             }
-            // Progress is hidden only after every section has been built.
+            // For a loaded event, progress is hidden only after every section has been built.
             binding.includeLayoutProgress.progressBar.visibility = View.GONE
         }
     }
